A goods range bean can only be compared strictly: code, name and promotion id must all agree. So when a promotion's ranges are edited, nothing here can say that a submitted range is one the promotion already has, because a changed name or an unset promotion id makes it look different.

We want to compare a promotion's current ranges with a wanted list, by range code, and learn which to add, which to remove and which only changed name. A repeated wanted code counts once, and ranges without a code never match. Strict equality must stay as it is.

The bean holds a range code, a range name and the id of the owning promotion, and its equality is built from these three values alone. That is a sound definition of equal beans, but it is the only comparison on offer. The question that comes up when a promotion is edited is a different one: is this submitted range one the promotion already has? Strict equality answers that wrongly as soon as the name or the owner differs.

Take a current bean with code "G01", name "Drinks" and promotion id 7, and a submitted bean with code "G01", name "Drinks" and no promotion id. Today equals gives false, because null and 7 differ. Code that relied on contains or removeAll over such lists would treat the range as both new and obsolete, and would delete and insert something nobody touched. The convertors copy the promotion id from the incoming parameter as it stands, so a submitted bean without an id is probably common for ranges typed into a form.

The obvious shortcut is to narrow equals and hashCode to the code. I reject it. It would change what every existing set, map or comparison of these beans gets, and two ranges of different promotions would suddenly collapse into one. Strict equality keeps its meaning, and I add a second, named comparison beside it: sameRangeAs, which looks at the code only. A short comment on equals points to it, so the next reader picks the right one.

Matching pairs alone would still leave each caller to write the same nested loops, with its own ideas about duplicates and missing codes. So the bean also gets three static methods that take the current and the wanted list: rangesToAdd, rangesToRemove and rangesToRename. I prefer three plain lists to a result object, since a caller can use one without the others and no new type is needed. They share one private lookup, findSameRange, so the matching rule lives in a single place.

With current ranges "G01" named "Drinks" and "G02" named "Snacks", and a wanted list of "G01" named "Soft drinks", "G03" named "Dairy" and "G03" named "Milk", the outcome is easy to follow. The add list holds one bean, "G03" named "Dairy". The remove list holds "G02". The rename list holds the wanted "G01" bean with the name "Soft drinks". For the first example, with "Drinks" on both sides and only the promotion id differing, all three lists are empty, which is what an untouched range should give.

Duplicates need a firm rule. In the wanted list the first bean of a code wins, both for adding and for renaming. That is why the rename pass walks the current ranges and looks up the wanted bean, and does not go the other way round: walking the wanted list would let a second "G01" with another name count as a rename although the first one already agrees. If the current list itself repeats a code, every such bean is returned for removal once the code is no longer wanted, because each of them has to go. A rename is still reported once per code.

A bean without a range code is not identified, so it matches nothing, not even another bean without a code. In the wanted list each such bean comes back as one to add, and in the current list each comes back as one to remove. Treating two missing codes as the same range would quietly merge unrelated entries, and dropping them would hide bad input from whoever validates it. Code comparison is otherwise an exact String match, so "g01" and "G01" are two ranges.

For names I use Objects.equals, so two null names agree while null against "Drinks" counts as a rename. An empty name and a null name also differ. I do not smooth that over, since this class has no basis for deciding that they mean the same.

I do not accept null lists. A null wanted list could mean that no ranges are wanted or that the caller never supplied any, and reading it as empty would report every current range for removal. The caller has to settle that before asking, and the comment says so. The returned beans are the very instances passed in, with their promotion id untouched, so a caller that stores the additions has to set the owner first. Nothing is mutated, which matters because the setters change the hash of a bean that may be sitting in a set.

The convertors fill and read this bean through its getters and setters, so I avoid anything that looks like a new property. The new instance method takes an argument and has no get, is or set prefix, and the rest is static. No field is added either, so the serialized form keeps its shape. The lookups are linear scans inside a loop, which is fine for the handful of ranges a promotion probably has; an index by code would need separate treatment of missing codes for little gain.

Tests should pin both examples above, the order of the returned lists, and that the returned objects are the same instances. They should also cover a wanted code given twice with different names where the first already agrees, beans without a code on both sides, and a name going from a value to null. One more test should confirm that two beans differing only in promotion id are still unequal while sameRangeAs is true for them.

@@ -2,15 +2,22 @@
  * Holds one goods range tied to a promotion: a range code, a range name and the id of the owning
  * promotion, read and written through plain getters and setters. Equality, hashing and the text
  * form are all built from these three values alone, so any state inherited from BaseModel takes no
- * part in them.
+ * part in them. Beside that strict equality, the range code alone tells whether two beans mean the
+ * same goods range; the static methods use it to compare a promotion's current and wanted ranges.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.domain.promotion.model;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GoodsRangeBean extends BaseModel implements Serializable {
+    /**
+     * Identifies the goods range; the name may change while the code stays.
+     */
     private String rangeCode;
 
     private String rangeName;
@@ -47,6 +54,18 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Tells whether both beans mean the same goods range, whatever their names and promotions are.
+     * A bean without a range code matches nothing, not even another bean without one.
+     */
+    public boolean sameRangeAs(GoodsRangeBean other) {
+        String code = this.getRangeCode();
+        return code != null && other != null && code.equals(other.getRangeCode());
+    }
+
+    /**
+     * Strict equality over all three fields; use sameRangeAs to match ranges by code alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -79,6 +98,46 @@
     }
 
     /**
+     * Returns the wanted ranges that current lacks, in wanted order. A code wanted twice is
+     * returned once, as its first bean. The beans come back as they are, promotion id included.
+     * Neither list may be null or hold null, here and in the two methods below.
+     */
+    public static List<GoodsRangeBean> rangesToAdd(List<GoodsRangeBean> current, List<GoodsRangeBean> wanted) {
+        List<GoodsRangeBean> added = new ArrayList<>();
+        for (GoodsRangeBean range : wanted) {
+            if (findSameRange(current, range) == null && findSameRange(added, range) == null)
+                added.add(range);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current ranges that are no longer wanted, in current order.
+     */
+    public static List<GoodsRangeBean> rangesToRemove(List<GoodsRangeBean> current, List<GoodsRangeBean> wanted) {
+        List<GoodsRangeBean> removed = new ArrayList<>();
+        for (GoodsRangeBean range : current) {
+            if (findSameRange(wanted, range) == null) removed.add(range);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the wanted beans, one per code, whose range is in current under another name.
+     */
+    public static List<GoodsRangeBean> rangesToRename(List<GoodsRangeBean> current, List<GoodsRangeBean> wanted) {
+        List<GoodsRangeBean> renamed = new ArrayList<>();
+        for (GoodsRangeBean range : current) {
+            // The first wanted bean of a code decides, as it does in rangesToAdd.
+            GoodsRangeBean match = findSameRange(wanted, range);
+            if (match != null && !Objects.equals(match.getRangeName(), range.getRangeName())
+                    && findSameRange(renamed, match) == null)
+                renamed.add(match);
+        }
+        return renamed;
+    }
+
+    /**
      * Folds the same three fields that equals compares, so equal beans always hash alike; a null
      * field adds 43. With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642. Setters
      * change the hash, so a bean must not be changed while it is a key in a hash map or set.
@@ -95,6 +154,16 @@
         return result;
     }
 
+    /**
+     * Returns the first of the given ranges that means the same range, or null if there is none.
+     */
+    private static GoodsRangeBean findSameRange(List<GoodsRangeBean> ranges, GoodsRangeBean range) {
+        for (GoodsRangeBean candidate : ranges) {
+            if (candidate.sameRangeAs(range)) return candidate;
+        }
+        return null;
+    }
+
     public String toString() {
         return "GoodsRangeBean(rangeCode=" + this.getRangeCode() + ", rangeName=" + this.getRangeName() + ", promotionId=" + this.getPromotionId() + ")";
     }
